On wide screens (1440 px and up) the car list shows the "/m" image for each car, and the URL rewrite happens while the row is being bound. The rewrite goes through String.replace(CharSequence, CharSequence). On some runtimes that call builds a literal regular expression and matcher every time. When a list of cars is scrolled or rebuilt, each new entity pays that cost on the UI thread.

The rewrite should be a plain literal scan with the same result: every "/l" becomes "/m", left to right, without overlap. When there is nothing to replace, it should not allocate at all.

The entity has two derived values that are computed lazily in getters. The image one is the one on a hot path. The adapter binds a row by calling getCarimg() and passing the result straight to the image view, so it runs once per visible row, on the main thread, during scrolling and on every list refresh. Below a screen width of 1440 the getter just returns carimg. At 1440 or more it fills carimg_s the first time and then returns that.

The first fill is where the cost sits. The present code does this.carimg.replace("/l", "/m"). On Java 8 class libraries, and on some other runtimes, the CharSequence overload of String.replace compiles a Pattern with the LITERAL flag, builds a Matcher and runs replaceAll with a quoted replacement. That means several objects and a pattern compile just to swap two characters. The work happens for every entity that reaches the screen for the first time, and list requests build fresh entities each time they parse a response. So on a refresh the cost is paid again for every row, not only once per process.

The result itself is trivial. Both the target and the replacement are exactly two characters long, so the output has the same length as the input. A hand-written scan can size its buffer exactly and copy runs of the original with indexOf. When the URL has no "/l" at all, the scan can hand back the original string without touching the heap. That case is probably common for URLs that already point at another size.

I considered doing the rewrite eagerly in setCarimg so that getCarimg would never compute anything. That does not hold up. carimg is a public field, and it could be assigned directly without going through the setter. The getter also decides on the screen width at call time, so a setter cannot know which variant will be wanted. Moving the work would also change when carimg_s gets filled, and carimg_s is a public, serialized field. I keep the lazy fill exactly where it is and change only how the string is produced.

I also considered caching the screen-width decision instead of reading MyApplication.getInstance().screenWidth on every call. That is a single field read, and caching it would make the getter ignore later changes to screenWidth. So it stays as it is, and so does the comment above the getter that says so.

The new private static method takes a non-empty URL. The TextUtils.isEmpty guard in getCarimg already handles null and "", and that branch keeps assigning carimg as before. The method looks for the first "/l". If there is none, it returns its argument. Otherwise it appends the stretch before the match, then "/m", then moves past the two matched characters and searches again from there. It repeats until no match is left and then appends the tail. Searching from just past the match gives the same non-overlapping, left-to-right behaviour as the literal replaceAll. The two size markers become private constants so the lengths and the text live in one place.

Take "/l/2019/car.jpg" as an example. Today it becomes "/m/2019/car.jpg", and with the scan it becomes the same: one match at index 0, prefix empty, tail "/2019/car.jpg". For "a/lb/l" both give "a/mb/m", with matches at 1 and 4. For "//ll" the first "/l" starts at index 1, and both give "//ml". For "/s/car.jpg" both give "/s/car.jpg". In that case the scan returns the very same instance, and the regex path does too, since replaceAll hands back the input string itself when nothing matches. No caller can tell the difference, since the result is only used as a URL string.

The rewrite stays deliberately naive in one respect. Any "/l" is rewritten, even one that begins a longer path segment, so "/upload/large.jpg" turns into "/upload/marge.jpg" both before and after. That looks like a latent oddity in how URLs are recognised, but fixing it would change which image loads, and that is not the goal here. The comparison is also case-sensitive, so "/L" is left alone, just as the literal pattern left it.

Serialization is untouched. The new members are static, so they are not part of the instance state, and no instance field is added. carimg_s is still filled only while it is null. It is still the same public field, and it still ends up holding the same content. serialVersionUID stays the same, and saved or passed-around entities read back as before.

The narrow-screen branch, getBrandSerie, getSpecname and toString are not involved. getBrandSerie recomputes only when its cached value is null, and that recomputation is two emptiness checks and an assignment. Remembering that null result would be wrong anyway, because a later seriesname would then never show up.

The class header describes the caching behaviour, and it now needs a sentence saying the wide-screen rewrite is a literal replacement of "/l" with "/m". That way nobody later swaps it back to a regex call or assumes it handles path segments. The comment inside getCarimg gets a short note on why the fill uses the scan rather than String.replace.

A unit test should pin the new method against String.replace("/l", "/m") over a table of inputs. The table should include a single match, adjacent matches like "/l/l", the overlapping-looking "//ll", matches at the very start and very end, no match at all, and the upper-case "/L". The test should assert equal content in every case and identity with the input in the no-match case. A test of getCarimg itself needs MyApplication.getInstance() set up with a screenWidth of 1440. It should check that the first call fills carimg_s and that a second call returns the same value without recomputing. It should also check that a width of 1439 still returns carimg unchanged.

The StringBuilder is created with url.length() as its capacity. That is exact because each replacement keeps the length, so there is no growth or copying while appending. append(CharSequence, int, int) copies the slices without building substring objects first. That matters because the goal is fewer allocations per bind, not just avoiding the pattern compile.

@@ -4,7 +4,10 @@
  * through the accessors. Two getters derive a value on first use and cache it: getBrandSerie
  * builds a combined brand and series label, and getCarimg switches to a different image URL on
  * screens at least 1440 pixels wide. These caches are filled only while null, so later setter
- * calls do not refresh them.
+ * calls do not refresh them. The wide-screen URL is the raw one with every "/l" replaced by
+ * "/m", literally, left to right and without overlap. Any "/l" counts, not only a whole path
+ * segment. The replacement is a plain scan and does not use regular expressions, because
+ * getCarimg runs for every row an adapter binds.
  */
 package com.calbedor.autoclub.business.user.bean;
 
@@ -32,6 +35,11 @@
     public static final int MODEL_FIXED = 0;
     public static final int MODEL_CHANGED = 1;
     public static final int BRAND_CHANGED = 2;
+
+    /** Size marker in image URLs used on narrow screens, replaced on wide ones. */
+    private static final String IMG_SIZE_LARGE = "/l";
+    /** Size marker that replaces {@link #IMG_SIZE_LARGE} on wide screens. */
+    private static final String IMG_SIZE_MEDIUM = "/m";
 
     /**
      * Fixed id for Java serialization. Changing it makes earlier serialized instances fail to
@@ -144,8 +152,10 @@
         } else {
             // 宽屏使用 "/m" 尺寸的图片地址
             if (this.carimg_s == null) {
+                // Filled once per entity. The rewrite is a literal scan, so the first bind of
+                // each row does not build a pattern and matcher as String.replace may do.
                 if (!TextUtils.isEmpty(this.carimg))
-                    carimg_s = this.carimg.replace("/l", "/m");
+                    carimg_s = toWideScreenImg(this.carimg);
                 else
                     carimg_s = this.carimg;
             }
@@ -167,6 +177,33 @@
 
     public void setIsverified(int isverified) {
         this.isverified = isverified;
+    }
+
+    /**
+     * Replaces every {@link #IMG_SIZE_LARGE} in {@code url} with {@link #IMG_SIZE_MEDIUM},
+     * scanning left to right without overlap. The result has the same content as
+     * {@code url.replace("/l", "/m")}. That overload may compile a literal regular expression
+     * on each call, while this walks the string with indexOf. The argument is returned as it is
+     * when it holds no match.
+     *
+     * @param url a non-empty image URL
+     * @return the URL of the "/m" sized image
+     */
+    private static String toWideScreenImg(String url) {
+        int index = url.indexOf(IMG_SIZE_LARGE);
+        if (index < 0) {
+            return url;
+        }
+        // Both markers have the same length, so the result is exactly as long as the input.
+        StringBuilder builder = new StringBuilder(url.length());
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(IMG_SIZE_MEDIUM);
+            start = index + IMG_SIZE_LARGE.length();
+            index = url.indexOf(IMG_SIZE_LARGE, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
     }
 
     public String datetime;
